When the APK download fails, for example because the network drops or the server returns an error, the progress dialog just disappears. The user gets no message and no way to try again short of going back through the whole update flow. Some bad server answers are not treated as failures at all: a response without the file, such as an empty reply or an unfollowed redirect, is saved as update.apk and passed to the installer. A failed download that the user did not cancel should say so and offer to try again.

Today the download thread reports trouble in one way only. Any IOException in the runnable sends DOWN_FAIL, and the handler's DOWN_FAIL case dismisses downloadDialog and does nothing else. A comment there admits it: the dialog closes with no message to the user and no retry. From the user's side, a lost connection halfway through looks the same as the dialog finishing, except that no installer appears. In MainActivity the update is started by building an UpdateManager and calling showDownloadDialog, so the user has to find that entry point again to retry.

A second gap feeds into the first. The runnable opens the connection and goes straight to getContentLength and getInputStream without checking the status code. A 404 or 500 is already caught, because HttpURLConnection throws from getInputStream for error statuses, and that lands in DOWN_FAIL. A success code with no file behind it, such as 204, or a 3xx that HttpURLConnection will not follow because it crosses from http to https, is not caught. In those cases the read loop finishes normally, DOWN_OVER is posted and installApk gives the system installer an empty file or an HTML body. Retrying only helps if real failures reach the failure path, so both problems belong to this task.

For the status check I read the response code once, right after openConnection. Anything other than HttpURLConnection.HTTP_OK disconnects and throws an IOException that carries the code. The existing catch block then handles it like any other I/O error, and I don't need a new path to the handler. I keep the code in a local so I don't call getResponseCode again after disconnect. I accept only 200 because the request never asks for a range, so 206 cannot be a valid answer here. Take two examples. If the server answers 204, the loop today reads -1 at once and leaves a zero-byte update.apk, DOWN_OVER fires and the installer fails to parse it. With the check, the thread throws "HTTP 204", DOWN_FAIL is posted and the user gets the prompt. If the server answers 200 with a 2,000,000 byte body, nothing changes: the same at most 101 progress messages, then DOWN_OVER.

For the prompt, the handler's DOWN_FAIL case still dismisses the download dialog and then shows a small AlertDialog. It has the platform's alert title, a message saying the download failed and to check the network, a retry button and the platform cancel button. Retry calls showDownloadDialog again. That method already builds a fresh layout, progress bar and dialog and starts a new thread on mDownApkRunnable, so I don't need a second start routine. The runnable truncates update.apk on open, so a retry starts from byte zero and no half-written bytes from the failed attempt remain. The cancel button just closes the prompt, which leaves the user where they are today after a failure.

I also considered resuming from the partial file with a Range request. That would change how count and length relate and would mean handling 206 and servers that ignore ranges. It is more than this option needs, and update files are small enough that a full restart is fine.

One condition matters. The prompt must not appear when the user chose to stop. If the cancel button is pressed while a read is blocked, interceptFlag becomes true, but the read can still end in an IOException, and that posts DOWN_FAIL. Both the button's click listener and handleMessage run on the main thread, so by the time DOWN_FAIL is handled after a cancel, interceptFlag is already true. The handler therefore shows the prompt only when interceptFlag is false. A failure the user never asked to stop gets the prompt, and a cancel stays silent as it is today.

That same reasoning shows why retry needs no reset of interceptFlag. The prompt only appears when the flag is false, and nothing between that moment and the retry tap sets it, because the old download dialog is already dismissed. The failed thread has also finished, since DOWN_FAIL is the last thing its catch block does, so the new thread does not share the file with a live writer. I leave showDownloadDialog itself alone and do not reset the flag there. A reset there could wake a thread that was cancelled but is still blocked in read.

The dialog texts have to come from somewhere. This class may only rely on resources it already references, and there is no retry string among the platform's public strings. So the message and the retry label become private constants in the class, in the same language as the class comment. The title and the cancel button use android.R.string.dialog_alert_title and android.R.string.cancel, which are public. If the project later adds its own strings, the constants are the one place to swap.

Some comments have to follow the behaviour. The DOWN_FAIL comment about no message and no retry is no longer true and goes. The catch comment now says that failures go through DOWN_FAIL to the retry prompt. The header paragraph gets a sentence about the prompt. The cancel button comment stays true as it is: a cancel before DOWN_OVER still keeps the installer from opening, and now it also keeps the failure prompt away.

Callers see no change in the API. The constructor and showDownloadDialog keep their signatures, and MainActivity's two calls compile and behave as before on the success path. What a user notices is the prompt after a failed download, and that some non-200 answers now count as failures where they used to reach the installer.

Some edge cases stay as they are. If the context is an activity that is finishing when DOWN_FAIL arrives, showing the prompt can fail the same way showing the download dialog already can. I don't add handling for that here, because the class never guarded against it. Dismissing the download dialog with the back key does not set interceptFlag today. So a download dismissed that way can still end in the prompt, which matches the way such a download can still end in the installer today.

A test should pin down a few things. A 200 response still reaches installApk. A 204 and an unfollowed 301 end in DOWN_FAIL rather than DOWN_OVER. DOWN_FAIL with interceptFlag false shows the prompt and with it true shows nothing. Tapping retry brings up a new progress dialog and starts a new download that overwrites update.apk from the start.

@@ -3,7 +3,8 @@
  * showDownloadDialog builds the dialog and starts mDownApkRunnable on a new thread. That thread
  * writes the body to update.apk and posts progress, completion or failure to mHandler. The handler
  * runs on the main looper and is the only code that touches the dialog and progress bar.
- * Cancelling sets interceptFlag, which the thread polls between reads.
+ * Cancelling sets interceptFlag, which the thread polls between reads. A failure that the user
+ * did not cancel brings up a prompt that offers to run the whole download again.
  */
 package com.ms.jcy.tools;
 
@@ -42,6 +43,10 @@
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_FAIL = 3;
 
+	/** Texts of the prompt shown after a failed download. */
+	private static final String FAIL_MESSAGE = "下载失败，请检查网络后重试";
+	private static final String RETRY_TEXT = "重试";
+
 	private Context mContext;
 	private String apkUrl;
 	private String updateMsg;
@@ -70,8 +75,12 @@
 				installApk();
 				break;
 			case DOWN_FAIL:
-				// On failure the dialog closes with no message to the user and no retry.
 				downloadDialog.dismiss();
+				// A read that fails after the cancel button needs no prompt; the user already
+				// chose to stop, and the button runs on this thread before this message.
+				if (!interceptFlag) {
+					showFailDialog();
+				}
 				break;
 			}
 		}
@@ -130,6 +139,13 @@
 		public void run() {
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+				// Only a 200 carries the file. Other answers, such as 204 or a redirect that is
+				// not followed, would otherwise be saved and handed to the installer.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					conn.disconnect();
+					throw new IOException("HTTP " + responseCode);
+				}
 				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
 				// getExternalFilesDir returns null when external storage is unavailable, and the
@@ -168,13 +184,33 @@
 					mHandler.sendEmptyMessage(DOWN_OVER);
 				}
 			} catch (IOException e) {
-				// Any I/O error, including a malformed URL or a failed write, closes the dialog
-				// through DOWN_FAIL.
+				// Any I/O error, including a malformed URL, a status other than 200 or a failed
+				// write, closes the dialog through DOWN_FAIL, which then offers a retry.
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(DOWN_FAIL);
 			}
 		}
 	};
+
+	/**
+	 * Tells the user that the download failed and offers to start it again from the beginning.
+	 */
+	private void showFailDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(FAIL_MESSAGE)
+				.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The failed thread has ended, so a new dialog and a new thread start;
+						// update.apk is truncated and written again from the first byte.
+						showDownloadDialog();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create().show();
+	}
 
 	/**
 	 * Opens the system installer on the downloaded file.
